The standard-condition conversion for a test result depends on the order in which wells come out of the theoretical well split, and that order is whatever the Hashtable happens to give. The split is also trusted blindly. An empty split, a well without a name, or a well listed twice is combined anyway. A well with no reservoir streams, or a stream with no shrinkage factors, fails only vaguely or not at all. The combination should always run in a fixed, name-ordered sequence, and these bad inputs should be rejected. A per-well failure should also report its real cause.

Today `PVTCalculation` reads the separator rates, builds the theoretical well split and then enumerates `theorWellSpilt.elements()`. Each element is treated as a per-well Hashtable. Its "WELLNAME" becomes the well id, and a shrinkage object built for that id goes into `pvtCombined.addPVTObject` along with the well's split rates. The comment above the loop already admits the weak spot: Hashtable enumeration order is unspecified, so the wells reach the combined object in no fixed order. After the loop, `convertVolToStd` turns the separator rates into standard rates, and those rates are written to the result, to a single flowing well and to the flowline.

The order matters more than it looks. The combined object probably accumulates weighted shrinkage and density contributions well by well. Floating-point sums taken in different orders can differ in the last digits, so the same test result recomputed after a Hashtable rehash, or on another JVM, can store slightly different standard rates. For figures that are written back to the database and compared later, that is a reproducibility problem with no benefit. A stable order by well name removes it at no cost.

The second gap is that nothing checks the split. The loop simply casts each element and reads "WELLNAME". A Hashtable cannot hold null values, so a missing name comes back as null. That null is passed straight to `createPVTShrinkageWell`, which then fails inside the data layer and surfaces only as "Is not able to create a shrinkage object for well null". If the same well appears under two keys of the split (the split's keys are ignored, so nothing prevents this), that well is added twice and is probably weighted twice. An empty split runs the loop zero times. `convertVolToStd` then runs with no well at all, which probably yields zero standard rates or divides by a zero total weight. Either way, the zero rates would be written to the result and the flowline as if they were real.

I want one place that validates and orders the split, so I am adding a private helper, `orderWellSplit`. It rejects an empty split, rejects any element that is not a Hashtable, and rejects a missing or empty "WELLNAME". It rejects a name that appears twice, and otherwise returns the per-well Hashtables in ascending name order. It takes `resultNo` only so that its messages can say which result's split was bad. A `TreeMap` keyed by name does the ordering and the duplicate detection in one structure. I then copy its values into a `Vector`, so the existing `Enumeration`-based loop in `PVTCalculation` stays as it is. The loop body, the id lookup and the `addPVTObject` call are untouched. Only the source of `wellsEnum` changes. This needs `java.util.Iterator` and `java.util.TreeMap` imports.

I considered sorting the Hashtable's keys instead. The code deliberately ignores those keys, though, and the well name is what identifies a well everywhere else in this method, so ordering by "WELLNAME" is the natural choice. I also considered just collecting into a `Vector` and calling a sort. That would still need a separate pass to catch duplicates, and the `TreeMap` handles both.

A null split already fails earlier, at the debug call that prints `theorWellSpilt.toString()`, so the helper does not repeat that check. A non-String "WELLNAME" still fails with a ClassCastException at the cast, as it does today. The helper only repeats that cast before the loop.

The third part is inside `createPVTShrinkageWell`. Today a missing "STREAMNAME" entry gives null and fails at the debug call that prints it. An empty stream vector passes silently: the well gets an empty "PVTTABLE" and is combined as if it had no reservoir fluid, which probably distorts the weighting. I now reject both a null and an empty stream list with a message that names the well and the daytime. In the same way, `getStreamShrinkageFactors` may hand back null for a stream with no factors on that day. Today that null is stored in the conversions vector and only breaks later, far from its cause. I reject it at the point of lookup and name the stream.

Those precise messages would be useless if the catch in `createPVTShrinkageWell` kept throwing its bare message without the cause. That catch therefore now appends `e.getMessage()` and passes `e` as the cause, which matches what the outer catch in `PVTCalculation` already does. Its comment says the cause is not attached, so I rewrite it. I also rewrite the comment about a missing "STREAMNAME" failing at the log call, because that is no longer how it fails.

Here is what a caller notices. Wells are combined in name order. The new rejections raise exceptions that the outer catch wraps with "\nIs not able to create a shrinkage formula fluid for " plus the object id, exactly as other failures are wrapped today. The per-well message now carries a newline and the underlying message after "Is not able to create a shrinkage object for well <id>". Nothing else changes: the measurement-type branch, the single-well block, the flowline test and the water-density fallback all stay as they are.

Take a split whose two values are {WELLNAME=W-B, …} and {WELLNAME=W-A, …}. Today they may be added as W-B then W-A, or the other way round, depending on hash layout. With the helper, W-A always comes first, then W-B, and the debug line lists them in that order. Now take a split for result 42 whose two values both carry WELLNAME=W-A. Today W-A's shrinkage object is built twice and added twice. Now the calculation stops with "The theoretical well split for result 42 holds well W-A more than once", wrapped in the object-id prefix, before any rate is written.

For a well whose quality streams come back with an empty "STREAMNAME" vector, today the result is a shrinkage object with an empty table that is combined silently. Now the error reads "Is not able to create a shrinkage object for well W-A" followed by "well W-A has no RES quality streams at " and the daytime. Both then sit inside the outer object-id message. If instead one stream has no factors, the inner line names that stream and the daytime.

There are edge cases to keep in mind. An empty-string "WELLNAME" is treated like a missing one, because the data layer would fail on it in the same way. Name ordering follows `String.compareTo`, so it is case-sensitive and lexical: "W-10" sorts before "W-2". That is fine, because the goal is a stable order, not a natural one. The count of wells in the split is deliberately not checked against `noWells`. The split may reasonably include wells that the flowing-well count treats differently, and tying the two together would reject results that are valid today.

A test should pin down several things. Two Hashtables whose insertion orders differ but whose contents are the same must produce identical standard rates and the same sequence of `addPVTObject` calls. A duplicate name, a missing name and an empty split must each fail before `setRateData` is reached. An empty stream list and a null shrinkage-factor lookup must each fail with the well id in the message. The per-well exception must carry the original exception as its cause.

The unused locals at the top of `PVTCalculation` and the misspelt variable names stay as they are. Renaming them would not serve this change, and the public method signature does not change at all.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -80,10 +82,12 @@
       log.debug("noWells " + noWells);
 
       // The split's values are per-well Hashtables keyed by "WELLNAME", and its keys are ignored.
-      // Hashtable enumeration order is unspecified, so wells are added in no fixed order.
-      Enumeration wellsEnum = theorWellSpilt.elements();
-
-      log.debug("\nwells enum: " + wellsEnum.toString());
+      // The wells are checked and put in ascending order of name first, so the same split is
+      // always combined in the same order whatever order the Hashtable enumerates it in.
+      Vector orderedWells = orderWellSplit(theorWellSpilt, resultNo);
+      Enumeration wellsEnum = orderedWells.elements();
+
+      log.debug("\nwells in order: " + orderedWells.toString());
 
       EcBsPVTShrinkage pvt = null;
       Hashtable wellRates = null;
@@ -190,9 +194,12 @@
       resData = readDb.getWellQualityStreams(wellId, "RES", daytime);
       returnValue.setStreamFluid(resData);
 
-      // A missing "STREAMNAME" entry gives null and fails at the log call, which reaches the catch
-      // below.
+      // A well without any "RES" stream names cannot be weighted, so a missing or empty
+      // "STREAMNAME" entry is rejected here and reaches the catch below.
       Vector resStreamNames = (Vector)resData.get("STREAMNAME");
+      if ((resStreamNames == null) || (resStreamNames.isEmpty())) {
+        throw new Exception("well " + wellId + " has no RES quality streams at " + daytime);
+      }
 
       log.debug("resStreamNames : " + resStreamNames.toString());
       Vector conversions = new Vector();
@@ -205,6 +212,12 @@
 
         shrinkageObject = readDb.getStreamShrinkageFactors(resStreamName, daytime);
 
+        // A stream without shrinkage factors would leave a hole in "PVTTABLE" that only fails
+        // later, so it is reported here with the stream's name.
+        if (shrinkageObject == null) {
+          throw new Exception("no shrinkage factors for stream " + resStreamName + " at " + daytime);
+        }
+
         conversions.addElement(shrinkageObject);
       }
       resData.put("PVTTABLE", conversions);
@@ -213,11 +226,49 @@
       returnValue.setStandardDensities(oilDensity[0], gasDensity[0], watDensity[0]);
     }
     catch (Exception e) {
-      // Any failure here surfaces with only the well id in the message and without the underlying
-      // exception attached.
-      throw new Exception("Is not able to create a shrinkage object for well " + wellId);
+      // Keeps the cause and adds the well id, so the outer message shows which well failed and
+      // why.
+      throw new Exception("Is not able to create a shrinkage object for well " + wellId + "\n" + e.getMessage(), e);
     }
 
     return returnValue;
   }
+
+  /**
+   * Checks the theoretical well split and returns its per-well Hashtables in ascending order of
+   * "WELLNAME". An empty split, an entry that is not a well, a well without a name and a well that
+   * appears more than once are all rejected, because each would distort or empty the weighting.
+   */
+  private Vector orderWellSplit(Hashtable theorWellSpilt, String resultNo)
+    throws Exception
+  {
+    if (theorWellSpilt.isEmpty()) {
+      throw new Exception("The theoretical well split for result " + resultNo + " holds no wells");
+    }
+
+    TreeMap wellsByName = new TreeMap();
+    Enumeration splitEnum = theorWellSpilt.elements();
+    while (splitEnum.hasMoreElements()) {
+      Object entry = splitEnum.nextElement();
+      if (!(entry instanceof Hashtable)) {
+        throw new Exception("The theoretical well split for result " + resultNo + " holds an entry that is not a well");
+      }
+      Hashtable wellRates = (Hashtable)entry;
+      String wellName = (String)wellRates.get("WELLNAME");
+      if ((wellName == null) || ("".equals(wellName))) {
+        throw new Exception("The theoretical well split for result " + resultNo + " holds a well without a name");
+      }
+      if (wellsByName.containsKey(wellName)) {
+        throw new Exception("The theoretical well split for result " + resultNo + " holds well " + wellName + " more than once");
+      }
+      wellsByName.put(wellName, wellRates);
+    }
+
+    Vector orderedWells = new Vector();
+    Iterator wellIter = wellsByName.values().iterator();
+    while (wellIter.hasNext()) {
+      orderedWells.addElement(wellIter.next());
+    }
+    return orderedWells;
+  }
 }
